The animation player can only run at one fixed pace. Each update moves an animation forward by exactly one frame, so there is no way to play it slower or faster, to hold it on the current frame, to play it backwards, or to jump to a particular frame. Screens that want a slowed-down effect, a frozen pose or a rewind have to work around the player.

Playback speed should be adjustable, including fractional and reverse speeds. Playback should be able to pause and resume, and a caller should be able to seek within the current animation. At the default speed, existing animations must behave exactly as they do today.

Today `animeMath` does one thing per tick: it adds one to `animeTimer` and then compares the timer against `aData.animeLoop[animeNumber]`. When the loop length is less than or equal to the timer, there are three outcomes. With `deadEnd` set, the object is switched off. A non-default animation without `autoLoop` hands over to `defaultAnime` through `setAnimeLoop` with `nowPri` at -1. Otherwise the timer goes back to 0. `proc` calls this whenever `active` is true. The only thing a caller controls is whether it ticks at all, and each tick is worth exactly one frame.

That is the gap. The draw path already accepts whatever `animeTimer` holds, and the clamp in the `DrawAnimetion` overloads guards against a negative value. The missing piece is how the timer moves. I want a per-object playback speed and a pause flag, plus a way to place the timer on a frame inside the current animation and to ask how long that animation is.

For speed I keep the timer an integer, because `animeTimer` lives in the base class and `HpExLib_AnimeData2.DrawAnimeImage` receives it as is. The fractional part goes into a private accumulator. On each tick the speed is added to the accumulator, and the whole part, truncated toward zero by the int cast, becomes the step for that tick. The remainder stays behind. At 0.5 the accumulator reads 0.5 on the first tick, which gives step 0. On the second tick it reads 1.0, which gives step 1 and leaves 0 behind. So the animation advances one frame every two updates. At -0.5 the same thing happens in reverse. At exactly 1.0 the float arithmetic is exact: 0 plus 1 gives step 1 and a remainder of 0 on every tick. That keeps the default identical to the present `animeTimer++`.

The accumulator has a hazard. Code outside this method changes `animeTimer` directly: `setAnime` in the base class probably resets it, `setAnimeLoop` does so on a hand-over, and the draw overloads clamp it. A half-frame left over from the previous animation should not leak into the next one. I could try to reset the accumulator in every place that might touch the timer. That would depend on what the base class does, which I would still have to check. Instead I remember the timer value at the end of each step. If the timer is different when the next tick starts, someone else moved it, and the fraction is dropped. That works whatever path changed the timer. At speed 1 the fraction is always 0 anyway, so this check cannot change today's behaviour.

The forward end-of-loop test keeps its exact condition, loop length less than or equal to the timer, and keeps the `deadEnd` and default-anime branches unchanged. Only the plain loop branch needs thought, because a step larger than one can overshoot the end. Resetting to 0 would swallow the extra frames and make a fast loop stutter. So I carry the overshoot: the new timer is the overshoot modulo the loop length. That carry applies only when the overshoot is smaller than this tick's step, which means the timer was still inside the loop before the tick.

If the timer was already past the end beforehand, for example because a caller wrote a large value into it, the timer goes to 0 just as it does now. At step 1 the overshoot is either 0, which gives 0, or at least 1, which also gives 0. So the default speed produces the same result in every case. For example, with a loop length of 10 and the timer at 9, speed 1 gives 10, 10 is less than or equal to 10, and the timer returns to 0, exactly as today. At speed 3 the same start gives 12 and an overshoot of 2, so the next frame is 2 instead of 0. A zero or negative loop length falls back to 0 as before.

Reverse playback is new, so there is no present result to preserve, but it should mirror the forward case. The test is the timer dropping below 0. `deadEnd` switches the object off and leaves the timer at 0, so nothing is left negative. A non-default animation without `autoLoop` hands over to `defaultAnime` the same way the forward case does. Looping wraps to the end of the animation while carrying the undershoot. With a loop length of 10, a step from 0 to -1 lands on 9, and a step of -3 from 0 lands on 7. If the timer was already negative before the tick, it simply goes to the last frame. Because the reverse branch always leaves the timer at zero or above, the clamp in the draw overloads stays as a guard for outside writes and does not become part of reverse playback.

For pausing, the natural place looks like `proc`, which already gates on `active`. But `animeMath` is public and static, so other code probably calls it directly. A pause that only `proc` honoured would be easy to bypass by accident, so the check goes at the top of `animeMath`. A paused object keeps its timer and its accumulator, and resuming continues from the same sub-frame position. Nothing pauses today, so current callers are unaffected.

Speed setting rejects NaN and infinities and keeps the previous speed. A NaN would poison the accumulator permanently, and an infinity would cast to an extreme int and wreck the timer. Finite speeds, including 0, are accepted. A speed of 0 is effectively a second way to hold the animation, but it keeps `proc` and the pause state independent, which is what I want.

Seeking places the timer on a frame and clamps it into the range from 0 to one less than the current loop length. It also clears the accumulator and records the new timer value, so the next tick starts cleanly from the frame that was asked for. With a loop length of 10, asking for frame 15 gives 9, asking for -2 gives 0, and with no valid animation every request gives 0. The length query returns the loop length of the current action. It returns 0 when `animeNumber` falls outside 0 to `actionCounter` - 1, the same range `setAnime` uses to accept an index, so after `release` it reports 0 instead of indexing into released data. I am assuming `animeLoop` has an entry for every action below `actionCounter`, which is probably how the data is parsed but still needs checking.

Releasing and reloading need a little care. The static `freeAnime` drops the accumulator along with the data, so a new animation loaded with `SetAnimeData` does not inherit half a frame. The chosen speed survives a reload, since the caller set it on purpose. `release` is a full teardown, so it puts the speed back to 1.0 and clears the pause, and a recycled object then plays normally again.

The file header comment describes `proc` as advancing `animeTimer` on each tick through `animeMath`. That will no longer be the whole story, so it gets a sentence about speed, reverse wrapping and the pause.

A test should pin down several things. At the default speed, a loop of 10 returns from 9 to 0, and a timer written to 25 goes to 0 on the next tick. At 0.5 the timer moves every second tick. At 3 the overshoot is carried from 9 to 2. At -1 from 0 the timer wraps to 9, and with `deadEnd` set the object goes inactive at 0. A pause holds the timer across calls to `animeMath`. A NaN speed leaves the speed unchanged. Seeking clamps to the loop range. Changing animation with half a frame pending does not produce an early step in the new animation.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation from a binary anime-data buffer. load or SetAnimeData parses the buffer
  * into aData and sets the image count, and proc advances animeTimer on each tick through
- * animeMath. The DrawAnimetion overloads pass aData, animeNumber and animeTimer to
+ * animeMath. The advance follows the playback speed (1.0 by default, fractions accumulate, negative
+ * values play in reverse and wrap to the last frame) and stops entirely while paused. The
+ * DrawAnimetion overloads pass aData, animeNumber and animeTimer to
  * HpExLib_AnimeData2.DrawAnimeImage. setLoadData must supply the resource names before load is
  * called.
  */
@@ -63,30 +65,83 @@
 	}
 
 	public static void animeMath(HpExLib_Animation2 ani) {
-		ani.animeTimer++;
-		//アニメーションがループを超えたら次へ移動する
-		if (ani.aData.animeLoop[ani.animeNumber] <= ani.animeTimer) {
+		//一時停止中は進めない
+		if (ani.paused) {
+			return;
+		}
+		int step = ani.nextAnimeStep();
+		if (step == 0) {
+			return;
+		}
+		ani.animeTimer += step;
+		int loop = ani.aData.animeLoop[ani.animeNumber];
+		if (step > 0) {
+			//アニメーションがループを超えたら次へ移動する
+			if (loop <= ani.animeTimer) {
+				if (ani.deadEnd) {
+					//アニメの一周を示す
+					ani.active = ani.disp = false;
+				} else {
+					// A non-default animation without autoLoop switches back to defaultAnime and sets
+					// the priority to -1 so another animation may interrupt it; animation 0, or any
+					// animation with autoLoop, just restarts.
+					if (ani.animeNumber != 0 && ani.autoLoop == false) {
+						//アニメ終わりをずっと維持
+						ani.nowPri = -1;//割り込み可
+						ani.setAnimeLoop(ani.defaultAnime);
+					} else {
+						//ループ
+						// Frames overshot within this tick carry into the next lap; a timer that was
+						// already past the end restarts at 0, so a step of 1 always gives 0.
+						int over = ani.animeTimer - loop;
+						if (loop > 0 && over < step) {
+							ani.animeTimer = over % loop;
+						} else {
+							ani.animeTimer = 0;
+						}
+					}
+				}
+			}
+		} else if (ani.animeTimer < 0) {
+			//逆再生で先頭を超えた
 			if (ani.deadEnd) {
-				//アニメの一周を示す
+				ani.animeTimer = 0;
 				ani.active = ani.disp = false;
+			} else if (ani.animeNumber != 0 && ani.autoLoop == false) {
+				ani.nowPri = -1;//割り込み可
+				ani.setAnimeLoop(ani.defaultAnime);
 			} else {
-				// A non-default animation without autoLoop switches back to defaultAnime and sets
-				// the priority to -1 so another animation may interrupt it; animation 0, or any
-				// animation with autoLoop, just restarts.
-				if (ani.animeNumber != 0 && ani.autoLoop == false) {
-					//アニメ終わりをずっと維持
-					ani.nowPri = -1;//割り込み可
-					ani.setAnimeLoop(ani.defaultAnime);
+				// Wraps to the last frame, carrying frames undershot within this tick.
+				int under = -ani.animeTimer;
+				if (loop <= 0) {
+					ani.animeTimer = 0;
+				} else if (under <= -step) {
+					ani.animeTimer = loop - 1 - ((under - 1) % loop);
 				} else {
-					//ループ
-					ani.animeTimer = 0;
+					ani.animeTimer = loop - 1;
 				}
 			}
 		}
+		ani.stepTimerMark = ani.animeTimer;
+	}
+
+	/**
+	 * 今回の更新で進めるコマ数を求めます<br />
+	 * 1コマに満たない分は次回へ持ち越し、タイマーが外部で変更されていたら破棄します
+	 */
+	private int nextAnimeStep() {
+		if (animeTimer != stepTimerMark) {
+			animeTimerFraction = 0.0F;
+		}
+		animeTimerFraction += animeSpeed;
+		int step = (int) animeTimerFraction;
+		animeTimerFraction -= step;
+		return step;
 	}
 
 	protected static void freeAnime(HpExLib_Animation2 ani) {
 		ani.aData.release();
+		ani.animeTimerFraction = 0.0F;
 	}
 
 	/**
@@ -174,6 +229,69 @@
 
 	public void freeAnime() {
 		freeAnime(this);
+	}
+
+	/**
+	 * 再生速度を設定します<br />
+	 * 1.0で1更新1コマ、0.5で2更新1コマ、負の値で逆再生します<br />
+	 * NaNと無限大は無視されます
+	 *
+	 * @param speed 再生速度
+	 */
+	public void setAnimeSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			return;
+		}
+		animeSpeed = speed;
+	}
+
+	public float getAnimeSpeed() {
+		return animeSpeed;
+	}
+
+	/**
+	 * アニメーションを一時停止します<br />
+	 * 停止中はanimeMathを呼んでもタイマーは進みません
+	 */
+	public void pauseAnime() {
+		paused = true;
+	}
+
+	public void resumeAnime() {
+		paused = false;
+	}
+
+	public boolean isAnimePaused() {
+		return paused;
+	}
+
+	/**
+	 * 現在のアニメーションの長さを取得します<br />
+	 * 有効なアニメーションが無い場合は0を返します
+	 */
+	public int getAnimeLength() {
+		if (animeNumber < 0 || animeNumber >= aData.actionCounter) {
+			return 0;
+		}
+		return aData.animeLoop[animeNumber];
+	}
+
+	/**
+	 * 現在のアニメーション内の指定コマへ移動します<br />
+	 * 範囲外の値は0から長さ-1の間に収められます
+	 *
+	 * @param frame コマ
+	 */
+	public void setAnimeFrame(int frame) {
+		int length = getAnimeLength();
+		if (length <= 0 || frame < 0) {
+			frame = 0;
+		} else if (frame >= length) {
+			frame = length - 1;
+		}
+		animeTimer = frame;
+		animeTimerFraction = 0.0F;
+		stepTimerMark = animeTimer;
 	}
 
 	public HpLib_Image getImage() {
@@ -228,7 +346,19 @@
 		super.release();
 		//アニメーションデータの開放
 		freeAnime();
+		//再生状態を初期化
+		animeSpeed = 1.0F;
+		paused = false;
 	}
 
 	public HpExLib_AnimeData2 aData = new HpExLib_AnimeData2();
+
+	//再生速度(1.0で等速、負の値で逆再生)
+	private float animeSpeed = 1.0F;
+	//1コマに満たない進み量
+	private float animeTimerFraction = 0.0F;
+	//最後に進めた時点のタイマー
+	private int stepTimerMark = 0;
+	//一時停止中か
+	private boolean paused = false;
 }
